The launcher, live TV and double-tap choices are read from the shared preferences only on the first getInstance call. If the preferences change later, the singleton keeps serving stale values until the process restarts. Callers need a way to re-read the stored choices on demand.

Right now getInstance builds the singleton once. On that first call it reads LM_DOUBLE_TAP_HANDLER_STATE and the three component keys, and it falls back to the settings component name when a key is missing. Every later call returns the cached instance. The comment there already admits that edits made directly to the preferences are not re-read. The reset methods and the settings screen keep fields and prefs in step when they go through this class. Anything that writes the keys some other way, such as an import or another component, leaves the in-memory fields out of date.

The smallest useful addition is a public reload() that re-reads the same four values from this.prefs into the fields. getInstance then calls it instead of repeating the reads inline, so the first load and any later refresh share one code path and cannot drift apart. I considered dropping the cache and reading prefs on every access. That would break callers that assign state.doubleTapApp or state.doubleTapEnabled directly and expect the field to hold that value, so I keep the fields and refresh them on request.

Behaviour of getInstance itself stays the same. The same keys and defaults are read, in the same order, and a null BaseClass.preferences still throws on the first call, now from inside reload rather than inline. I keep the local prefs variable so result.prefs is assigned exactly as before. The comments that talk about reading only on the first call have to say that reload is the way to pick up later changes. A test should store a launcher string after the first getInstance, call reload, and check that the launcher field follows. It should also check that a removed key falls back to the settings component again.

For example, suppose the first getInstance sees no LM_CHOSEN_LAUNCHER, and afterwards something stores "pkg.a/.Home" under that key. Today launcher stays at the settings component until restart. After reload(), launcher becomes the parsed pkg.a/.Home component. Likewise, if LM_DOUBLE_TAP_HANDLER_STATE flips from false to true in storage, doubleTapEnabled reads true only after reload().

@@ -32,19 +32,13 @@
         if (instance == null) {
             result = new LauncherState();
             // BaseClass.preferences must already be set by the first call; if it is null,
-            // getBoolean below throws.
+            // reload below throws.
             SharedPreferences prefs = BaseClass.preferences;
             result.prefs = prefs;
             result.helper = SystemHelper.getInstance();
-            result.doubleTapEnabled = prefs.getBoolean("LM_DOUBLE_TAP_HANDLER_STATE", false);
-            result.helper.getClass();
-            // A missing key falls back to the settings component name, so with nothing stored all
-            // three choices resolve to that same component.
-            result.launcher = SystemHelper.parseComponentName(prefs.getString("LM_CHOSEN_LAUNCHER", SystemHelper.getSettingsComponentName()));
-            result.liveTvApp = SystemHelper.parseComponentName(prefs.getString("LM_LIVE_TV_APP", SystemHelper.getSettingsComponentName()));
-            result.doubleTapApp = SystemHelper.parseComponentName(prefs.getString("LM_DOUBLE_TAP_HANDLER_APP", SystemHelper.getSettingsComponentName()));
-            // Values are read only on this first call; later edits made directly to the
-            // preferences are not re-read here.
+            result.reload();
+            // Values are read on this first call; later edits made directly to the
+            // preferences are picked up only by calling reload().
             instance = result;
         } else {
             result = instance;
@@ -100,4 +94,19 @@
         // Here the fallback that is resolved is getSecondaryLauncherActivity().
         return context.getPackageManager().resolveActivity(new Intent().setComponent(SystemHelper.getSecondaryLauncherActivity()), 0);
     }
+
+    /**
+     * Reads the double-tap state and the three chosen components again from the stored
+     * preferences, replacing the values held in memory.
+     */
+    public void reload() {
+        SharedPreferences prefs = this.prefs;
+        this.doubleTapEnabled = prefs.getBoolean("LM_DOUBLE_TAP_HANDLER_STATE", false);
+        this.helper.getClass();
+        // A missing key falls back to the settings component name, so with nothing stored all
+        // three choices resolve to that same component.
+        this.launcher = SystemHelper.parseComponentName(prefs.getString("LM_CHOSEN_LAUNCHER", SystemHelper.getSettingsComponentName()));
+        this.liveTvApp = SystemHelper.parseComponentName(prefs.getString("LM_LIVE_TV_APP", SystemHelper.getSettingsComponentName()));
+        this.doubleTapApp = SystemHelper.parseComponentName(prefs.getString("LM_DOUBLE_TAP_HANDLER_APP", SystemHelper.getSettingsComponentName()));
+    }
 }
